The remote mode picker in the advanced settings always opens with no item selected, even when the settings screen already knows which remote mode is running, because it received the countdown from this screen earlier. Users cannot see the current choice and have to remember it. The caller should be able to pass the current countdown in seconds when it opens advanced settings, and the picker should then open with the matching item selected. Callers that pass nothing, and countdowns that match no item, must behave exactly as they do today.

Today openRemoteMode starts ActivityFunctionItems with the remote_mode_items array and a hard-coded "SelectedItem" of -1. Its comment says so outright: the value is -1 rather than a stored setting. When a row is picked, onActivityResult looks the index up in remote_mode_countdown. If the index is valid, it returns seconds[index] as "countdown" with result 10 and finishes. The countdown therefore lives with the caller, which gets it back as a result. This screen keeps no copy of it, so there is nothing to preselect.

The information the picker needs is a countdown, and the caller already holds one. The simplest source is an optional extra on the intent that opens this activity. I reuse the name "countdown", because the caller already reads that name from our result, and the same number in seconds flows in both directions. I read it in onCreate next to "P2PDev_index", with -1 as the default when it is absent. I keep it in a new private field alongside deviceIndex, since it is needed later, when the remote mode row is clicked.

Mapping a countdown back to a row is the reverse of the pairing onActivityResult already relies on, where remote_mode_countdown pairs by position with remote_mode_items. A small private static helper searches the int array for the first position equal to the countdown. It returns -1 when the countdown is negative or not found. Returning -1 on no match matters: -1 is exactly what the picker receives today. A stale or unknown countdown from the caller therefore degrades to the current behaviour rather than selecting a wrong row.

I considered storing the last remote mode choice on the device through setSettings, as the other groups do. That would change what is written to the camera, and the camera may have no slot for it. It is also wrong in principle: the screen finishes right after the choice, and the caller already owns that state. I also considered remembering the index rather than the seconds. But the caller only ever sees seconds, so an index would force it to know the array layout. Passing seconds keeps the contract symmetric with the existing result.

Edge cases. If the caller passes nothing, remoteCountdown is -1 and the helper returns -1 before searching. This also covers the unlikely case that the array itself holds a negative entry. If the array holds the same number twice, the first position wins, which is the least surprising choice and the one a linear search gives. A countdown of 0 is a legitimate value if the array contains 0, so I only treat negatives as "none". Reading the array happens at click time, inside openRemoteMode, just as onActivityResult reads it at return time. Both therefore see the same resources.

Activity recreation needs no extra work. onCreate runs again with the same intent, so the field is refilled from the extra. There is also nothing to update after a choice, because the activity finishes immediately after setting result 10 whenever the index is valid. When the index is out of range, the activity stays open and sets no result. The field then still holds the caller's countdown, which is still the truth, since nothing was sent.

Two examples. Say the caller opens advanced settings without the extra, as SensorSetupTest does by building the activity with only "P2PDev_index". Under the present lines, SelectedItem is -1. Under the new lines, remoteCountdown is -1, the helper returns -1, and SelectedItem is again -1. Now say the caller passes "countdown" equal to the value stored at position 2 of remote_mode_countdown. Today SelectedItem is still -1. With the change it becomes 2, and the picker probably shows that row as checked, assuming ActivityFunctionItems honours SelectedItem as the detect mode screen's caller expects. Choosing row 2 again returns seconds[2] with result 10, the same as today.

Other parts of the file have to follow. The class Javadoc lists what the screen exchanges with the settings screen, so it should mention the optional incoming "countdown" extra. The Javadoc on openRemoteMode currently says SelectedItem is -1, which becomes false and must be rewritten to describe the lookup. The comment in the REQUEST_REMOTE_MODE branch explains the pairing by position; I extend it to say the same pairing is used in reverse for preselection, so anyone reordering one array knows both directions depend on it.

Nothing else moves. Request codes, result codes, the shape of the result intent and the device settings writes stay as they are. The new extra is optional, so every current caller compiles and gets what it gets now. The caller still has to be taught to pass its countdown, which probably belongs in the settings screen's launch code, but that is a separate step and harmless to defer.

A test should cover three things. The picker intent carries SelectedItem -1 when no "countdown" extra is given. It carries the matching index when the extra equals one of the remote_mode_countdown values. It carries -1 when the extra matches none of them. A fourth check would pin that a negative extra never selects anything.

@@ -32,7 +32,10 @@
 /**
  * The advanced settings of one connected camera ("P2PDev_index"): opens the detection mode,
  * remote mode, lighting schedule, light settings, password and sensor screens with the camera's
- * values and sends what they return to the camera. Results for the settings screen: 1002 with
+ * values and sends what they return to the camera. An optional "countdown" extra (seconds) names
+ * the remote mode the caller has in effect, so that its item is preselected in the remote mode
+ * list; without it, or when it matches no item, nothing is preselected. Results for the settings
+ * screen: 1002 with
  * "newPassword" after a password change, 10 with "countdown" (seconds) for the remote mode, 1404
  * when the camera's session is lost.
  */
@@ -63,6 +66,11 @@
      * Kept so the sensor screen can be started for the same camera.
      */
     private int deviceIndex;
+    /**
+     * The countdown in seconds that the caller reports as the current remote mode, or -1 when the
+     * caller passes none; openRemoteMode turns it back into the item to preselect.
+     */
+    private int remoteCountdown;
     private TextView detectModeValue;
     private TextView scheduleValue;
     private TextView lightValue;
@@ -75,6 +83,8 @@
         // open.
         deviceIndex = getIntent().getIntExtra("P2PDev_index", -1);
         device = DeviceManager.getDevice(deviceIndex);
+        // Optional: the countdown the caller last received from this screen, -1 when absent.
+        remoteCountdown = getIntent().getIntExtra("countdown", -1);
         // Finishing here skips all view and listener setup, which is why onDestroy checks device
         // for null.
         if (device == null) {
@@ -185,15 +195,33 @@
     }
 
     /**
-     * SelectedItem is -1 here rather than a stored setting; the chosen index is turned into a
-     * countdown in onActivityResult.
+     * SelectedItem is the remote mode item whose countdown equals the one the caller passed, or -1
+     * when none was passed or none matches; the chosen index is turned into a countdown in
+     * onActivityResult.
      */
     private void openRemoteMode() {
         Intent intent = new Intent(this, ActivityFunctionItems.class);
         intent.putExtra("FunctionItems", getResources().getStringArray(R.array.remote_mode_items));
-        intent.putExtra("SelectedItem", -1);
+        intent.putExtra("SelectedItem",
+                indexOfCountdown(getResources().getIntArray(R.array.remote_mode_countdown), remoteCountdown));
         intent.putExtra("title", getString(R.string.adv_remote_mode));
         startActivityForResult(intent, REQUEST_REMOTE_MODE);
+    }
+
+    /**
+     * Position of countdown in seconds, the first one if it repeats, or -1 when countdown is
+     * negative or not in the array.
+     */
+    private static int indexOfCountdown(int[] seconds, int countdown) {
+        if (countdown < 0) {
+            return -1;
+        }
+        for (int i = 0; i < seconds.length; i++) {
+            if (seconds[i] == countdown) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -263,7 +291,8 @@
             case REQUEST_REMOTE_MODE: {
                 // remote_mode_countdown pairs by position with remote_mode_items; for example,
                 // choosing item 2 returns seconds[2] as "countdown" with result 10. An index
-                // outside the array leaves the activity open and sets no result.
+                // outside the array leaves the activity open and sets no result. openRemoteMode
+                // uses the same pairing in reverse to preselect the caller's countdown.
                 int[] seconds = getResources().getIntArray(R.array.remote_mode_countdown);
                 int index = data.getIntExtra("IndexOfFunctionItems", -1);
                 if (index >= 0 && index < seconds.length) {
